The application keeps every open activity in order, but the only ways to close screens in bulk are all or nothing. exit finishes everything, and removing by class name finishes a single match. A flow several screens deep that wants to land back on a screen that is already open has to finish the ones in between itself.

Please let callers return to an open screen by its class. Everything added after it should be finished and dropped, while that screen and those before it stay. Callers need to know whether such a screen was open. exit must behave as it does now.

The registry already holds the information this feature needs. addActivity takes a re-added activity out and appends it again, so the list runs from the least recently added to the most recently added, with no duplicates from that method. Whatever sits after a given entry was added later than it, and for a normal chain of screens that probably means it is stacked above it. What is missing is an operation that uses a position in that order as a cut-off.

Today exit walks the whole list, calls finish on each activity and removes it through the iterator, so nothing survives. The removal by name is the opposite extreme: it takes the first entry whose class name contains the given text, finishes that one and breaks out of the loop. A caller that wants to unwind three screens has to know their names and call it three times, and a short text can hit the wrong class.

Take a list holding Main, List, Detail and Photo, in that order, where the user should land on List. With the present code, exit finishes all four and leaves the list empty, while removal by name with the text Detail finishes Detail alone and leaves Main, List, Photo. Neither gives Main, List. With a method that takes the class of List, the search finds index 1, everything from index 2 on is finished and dropped, the registry is left with Main and List, and the call answers true.

I search from the end rather than from the start, because the same screen class can be open more than once. With Main, Detail, List, Detail and a request for Detail, the search matches index 3 at once, so the finishing starts at index 4, which is the size of the list, and nothing is closed. That is the natural meaning of going back to the nearest such screen. Searching from the start would stop at index 1 and close two screens the user may still want.

For the match I take a Class and compare it exactly, instead of reusing the substring test from the removal by name. That test is loose enough that a fragment of a package name could select an unrelated screen, which matters more when a match decides how many activities get closed. Accepting subclasses is also tempting, but passing a shared base activity would then nearly always match the top entry and silently do nothing. An exact class says precisely which screen is meant.

One awkward case is an activity that has already been told to finish but has not yet left the registry. Entries probably disappear only when the activity's own teardown calls the removal, so there can be a short window where a dying screen is still in the list. Returning to it would answer true and then leave the user somewhere else. I therefore skip entries for which isFinishing is true when looking for the target. If such an entry sits above the target it is simply finished again and dropped.

The loop in exit does exactly what is needed from a starting position, so I move it into a private helper that takes the index to begin at, and exit calls it with 0. The order stays front to back, with finish before removal, and exit still leaves the list empty. The same order also suits a partial unwind: the in-between screens are finished before the one on top, which should give the system less reason to bring one of them forward for a moment. ArrayList's listIterator accepts an index equal to the size, so the helper needs no special case when the target is already last.

When no matching screen is open, I return false and finish nothing. The alternative, clearing the registry anyway, would turn a wrong class into an app exit. A false result lets the caller start the screen itself. A call that arrives before the list exists gets the same answer, in line with how exit and the removal by name tolerate a missing list.

Existing callers are not affected. The program has several subclasses of this application class, such as WeikeApplication, and they inherit the new public method without having to override anything. No present signature changes. The comment on addActivity should say that the order now carries more weight, since changing where a re-added activity lands would change which screens get closed, and the class overview should mention the new operation.

Tests should pin the four-screen case, including that Main and List never receive finish, and the duplicate case where the nearest match is already last. They should also cover an unknown class leaving the list untouched with a false result, a target that is already finishing being passed over, and a re-added activity counting at its new position. A last check on exit should confirm that every activity is finished once, in list order, and that the registry ends up empty.

@@ -3,8 +3,9 @@
  * start-up, offers one load helper per image kind, and keeps an ordered registry of open
  * activities. onCreate must run before any load helper, because the helpers read the static loader
  * and options it sets. The activity list is kept in order of last addition: addActivity moves a
- * re-added activity to the end, getLastActivity reads the end, and exit finishes and drops every
- * entry. Static fields expose the instance and a context to code that has no Context of its own.
+ * re-added activity to the end, getLastActivity reads the end, returnToActivity finishes and drops
+ * every entry after a chosen one, and exit finishes and drops every entry. Static fields expose the
+ * instance and a context to code that has no Context of its own.
  */
 package com.melsarel.answer.questions.base;
 
@@ -177,7 +178,8 @@
             mActivityList = new ArrayList<Activity>();
         }
         // Re-adding moves the activity to the end, so addActivity never creates a duplicate and
-        // the last entry is always the most recently added.
+        // the last entry is always the most recently added. returnToActivity relies on this order
+        // to decide which activities were opened after its target.
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
             mActivityList.add(activity);
@@ -193,15 +195,8 @@
     @Override
     public void exit() {
         if (mActivityList != null && mActivityList.size() > 0) {
-            // Iterator.remove drops each entry while looping without a
-            // ConcurrentModificationException. Every activity is finished first and then removed,
-            // which leaves the list empty.
-            for (Iterator<Activity> iterator = mActivityList.iterator(); iterator
-                    .hasNext();) {
-                Activity activityTemp = iterator.next();
-                activityTemp.finish();
-                iterator.remove();
-            }
+            // Starting at the first entry leaves the list empty.
+            finishFrom(0);
         }
     }
 
@@ -219,6 +214,28 @@
             return mActivityList.get(mActivityList.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * 回到已打开的指定 Activity,并结束在它之后加入的所有 Activity
+     *
+     * @param cls exact class of the activity to return to; subclasses do not match
+     * @return true if such an activity is open, false if none is and nothing was finished
+     */
+    public boolean returnToActivity(Class<? extends Activity> cls) {
+        if (mActivityList == null) {
+            return false;
+        }
+        // Searches from the end, so with several activities of the class the most recently added
+        // one is kept. An activity that is already finishing is no screen to return to.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activityTemp = mActivityList.get(i);
+            if (activityTemp.getClass().equals(cls) && !activityTemp.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +291,21 @@
         }
     }
 
+    /**
+     * 结束并移除从 start 位置开始的所有 Activity
+     *
+     * @param start index of the first entry to finish; the list size finishes nothing
+     */
+    private void finishFrom(int start) {
+        // Iterator.remove drops each entry while looping without a
+        // ConcurrentModificationException. Every activity is finished first and then removed.
+        for (Iterator<Activity> iterator = mActivityList.listIterator(start); iterator.hasNext();) {
+            Activity activityTemp = iterator.next();
+            activityTemp.finish();
+            iterator.remove();
+        }
+    }
+
 
     /**
      * 隐藏系统软键盘
